The Low/Medium/High selector repeats the same setup in each of its three constructors: typeface, blue background and the tap handler that cycles the value and rewrites the label. The copies are already drifting apart, since only one carries the comment about wrapping and one has stray whitespace. Any change to the labels or the cycling now has to be made three times, and missing one copy would make the widget act differently depending on how it was created. One shared setup is wanted, with behaviour unchanged for every constructor and for the new-game screen.

Each of the three constructors calls its own super constructor and then runs the same block. The block sets the Cooper Black typeface from `Rpg`, sets the `blue_150x38` background and attaches an anonymous `OnClickListener`. That listener increments `size`, wraps it with `size % 3`, and sets one of three padded labels: "   Low", " Medium " or "   High". Only the super call differs between the constructors. Everything after it is copied, about twenty lines each time.

The copies are not quite identical. The first listener has a comment explaining the wrap from HIGH back to LOW. The second has a line with only tabs after the modulo. The third has neither. The behaviour is the same today, but the differences show the problem: the copies are edited one at a time. If someone changes a label, say removes the leading spaces from "   Low", or adds a fourth level, and forgets one copy, an inflated selector and a code-built selector would show different text or cycle differently. The compiler gives no warning.

The fix is one private method that holds the shared setup. Each constructor calls its super constructor and then that method. A method called `init()` is the simplest choice. The super calls must stay in the constructors, because Java requires them to come first and they take different arguments. Chaining the constructors with `this(...)` would also remove the copies, but it does not fit a view. Passing a null `AttributeSet` and a 0 style from the one-argument constructor to the three-argument one would skip whatever defaults `CTextView2` applies in its own shorter constructors. That is probably close to what the platform's `TextView` does, but I would rather not rely on it. Calling one helper after each super call keeps every super call exactly as it is.

The listener stays an anonymous inner class created inside `init()`. It reads and writes the instance field `size` and calls `setText` on the view itself, just as it does now inside the constructors, because an instance method has the same access to `this`. The comment about wrapping moves with it into the single copy, since the reasoning it gives (3 % 3 = 0, back to Low) still describes the shared code.

Calling an overridable method from a constructor is a known risk, because subclasses could run before their own fields are set. Making the helper private removes that risk: nothing can override it. The methods it calls, `setTypeface`, `setBackgroundResource` and `setOnClickListener`, are already called from the constructors today, so the order of work during construction stays the same.

Behaviour has to stay identical. `size` still starts at LOW through its field initialiser, and still no text is set until the first tap, as the class header says. Take a freshly built selector and tap it once: `size` goes from 0 to 1, the label becomes " Medium ", and `getAmount()` returns `ResourceAmounts.MEDIUM`. That is true before and after the change, whichever constructor built it. Tap a selector three times from the start: `size` runs 1, 2, then 3 % 3 = 0, the label ends on "   Low", and `getAmount()` returns `ResourceAmounts.LOW`. The new-game screen reads both selectors with `getAmount()` to set level and starting resources, and those values do not change. `getAmount()` itself, including its MEDIUM fallback, is untouched.

Nothing else needs to change. No new import is needed, since `View`, `Rpg` and `R` are already imported and used, and `OnClickListener` is reached as the inherited nested type `View.OnClickListener`. The constant names and the public `getAmount` signature stay. The javadoc on the XML constructor says it sets up the same styling and cycling as the others, and that becomes more clearly true. I will add a short javadoc to the helper saying that every constructor shares it.

For a test, it is worth checking that selectors built with each of the three constructors give the same label sequence and the same `getAmount()` result after one, two and three clicks, using `performClick()`. Cycling back after the third click should also be checked, because that is exactly where a copy could drift.

@@ -31,6 +31,31 @@
 	
 	public LMHSelector(Context context) {
 		super(context);
+		init();
+	}
+	
+	/**
+	 * Used when the view is inflated from XML; sets up the same styling and cycling as the other
+	 * constructors.
+	 */
+	public LMHSelector(Context context, AttributeSet as) {
+		super(context, as);
+		init();
+	}
+
+	/**
+	 * Also takes a default style; the setup matches the other constructors.
+	 */
+	public LMHSelector(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * Shared setup for every constructor: typeface, background and the click handler that cycles
+	 * Low, Medium and High.
+	 */
+	private void init() {
 		this.setTypeface(Rpg.getCooperBlack());
 		this.setBackgroundResource(R.drawable.blue_150x38);
 
@@ -41,67 +66,6 @@
 				size++;
 				// Wraps the index around. Tapping from HIGH (2) gives 3 % 3 = 0, so the view shows
 				// Low again.
-				size = size % 3;
-
-				switch (size) {
-				case LOW:
-					setText("   Low");
-					break;
-				case MEDIUM:
-					setText(" Medium ");
-					break;
-				case HIGH:
-					setText("   High");
-					break;
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Used when the view is inflated from XML; sets up the same styling and cycling as the other
-	 * constructors.
-	 */
-	public LMHSelector(Context context, AttributeSet as) {
-		super(context, as);
-		this.setTypeface(Rpg.getCooperBlack());
-		this.setBackgroundResource(R.drawable.blue_150x38);
-
-		this.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				size++;
-				size = size % 3;
-				
-				switch (size) {
-				case LOW:
-					setText("   Low");
-					break;
-				case MEDIUM:
-					setText(" Medium ");
-					break;
-				case HIGH:
-					setText("   High");
-					break;
-				}
-			}
-		});
-	}
-
-	/**
-	 * Also takes a default style; the setup matches the other constructors.
-	 */
-	public LMHSelector(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		this.setTypeface(Rpg.getCooperBlack());
-		this.setBackgroundResource(R.drawable.blue_150x38);
-
-		this.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				size++;
 				size = size % 3;
 
 				switch (size) {
